The recycler view builder does not deliver all the optional parts it appears to offer. Calling addItemDecoration twice silently drops the first decoration, so a screen that wants both a divider and spacing gets only one of them. There is also no way to choose an item animator, although the model exposes one for binding, so it is always null. Added decorations should all take effect, in the order they were added, and callers should be able to supply an animator. Screens that use a single decoration must keep getting exactly that decoration.

The builder's job is to gather the optional parts of a recycler view and hand them to the model in one go. Two of those parts fall short. The decoration slot holds a single reference, and the animator slot is a field that nothing in the builder ever assigns. Both end up in the setValues call in build, so the model faithfully publishes whatever the builder failed to collect.

The decoration problem is visible in addItemDecoration itself. It simply returns withItemDecoration, which overwrites the field, and its own comment admits that it replaces rather than adds. Anyone who knows RecyclerView expects add to accumulate, because that is what the method of the same name does there. The loss is silent: no exception, just a missing divider or missing spacing.

Suppose decoration A reserves 8 pixels at the bottom and decoration B reserves 16 pixels on the left and right. Today addItemDecoration(A).addItemDecoration(B).build() leaves only B on the model, so an item gets offsets of left 16, top 0, right 16, bottom 0. With the new behaviour both run and the item gets left 16, top 0, right 16, bottom 8, and anything A draws appears as well.

The animator is simpler. The builder passes itemAnimator to setValues, but with no assignment it passes null on every build. I add withItemAnimator in the same style as withSnapHelper. A call such as withItemAnimator(animator).build() then makes getItemAnimator return that animator, while builders that never mention one still publish null, so their screens see no difference.

For decorations, the obvious alternative is to have the model expose a list. That changes the type bindings read, and the binding adapter takes one decoration from getItemDecoration and removes it from the view, probably just before adding it again. Changing the getter would break that code, and a second getter would be ignored until the adapter learned about it. I prefer to keep the one-decoration contract and put several decorations behind it.

So the builder keeps a list, and build turns that list into what the model publishes. An empty list gives null, as an unset decoration does today. A single entry is passed through as itself, with no wrapper, so the cart screen, which adds one decoration and builds, gets the very instance it supplied. Only two or more entries produce a composite, a private nested class that forwards to its parts.

Drawing is plain forwarding: onDraw and onDrawOver call each part in the order it was added, so a later decoration paints over an earlier one. I call the variants that take the RecyclerView state, because the base class routes those to the older overloads by default. A decoration that still overrides only the older form therefore keeps working inside the composite.

Offsets need more care. A part may call set on the rectangle it receives instead of adding to it, and the base implementation sets it to zero. If every part shared outRect, a draw-only decoration added after a spacing one would wipe out the spacing. The composite therefore clears a scratch rectangle before each part, lets the part fill it, and sums the four sides into outRect. In the example, B never sees A's bottom value of 8, yet the total keeps it.

Identity matters too. Since the binding adapter removes the model's current decoration by instance, a fresh composite on every build would miss the one already attached, and a screen that rebuilds with the same two decorations would end up drawing them twice. The combining step therefore looks at the decoration already on the model and, if it is a composite whose parts equal the collected list, returns that same object. With [A, B] bound and [A, B] built again, getItemDecoration returns the identical instance.

That does not cover a rebuild with a different set. Going from [A, B] to [A, C] yields a new composite, and the old one probably stays attached, just as replacing one plain decoration with another probably does now. Fixing that belongs in the binding adapter, which would have to remember what it attached last. It should be checked before any screen starts swapping decorations at run time, but it is not a reason to hold this back.

The composite copies the list it receives. A builder can be kept and built more than once, and without the copy a later addItemDecoration would quietly alter an object that is already bound, with no notification. It would also defeat the comparison above, because the bound composite and the builder would share one list and always look equal, so a third decoration would go unpublished as a new object.

Replacement semantics remain available. withItemDecoration clears the list and then adds its argument, so it still means exactly this one, and setItemDecoration, which delegates to it, keeps that meaning. Passing null to withItemDecoration still leaves the model with no decoration. Passing null to addItemDecoration now contributes nothing: alone it still yields null, but after A it leaves A in place, where today it would discard A. That follows from add no longer replacing.

A few comments need to follow the behaviour. The one on addItemDecoration would be wrong, as would the remark that a fresh builder's optional parts start null, since decorations now start as an empty list; unset is accurate for all of them. I also document getItemDecoration, because its result may now be a combined object, and a caller comparing it with one of two decorations it added would otherwise be surprised.

Tests should pin the single case by identity, the empty case as null, and the double case by its summed offsets, including a second part that sets its rectangle to zero. A recording decoration can check the order of onDraw and onDrawOver. Further cases should cover rebuilding with the same parts returning the same instance, adding a third part to a reused builder returning a new one, withItemDecoration after two adds leaving only its argument, and the animator reaching getItemAnimator. The offset cases need a working Rect, so they have to run where the Android graphics classes are real.

@@ -6,10 +6,15 @@
  */
 package com.torvolio.android.databinding.model;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewModel extends BaseObservable {
   private RecyclerView.LayoutManager layoutManager;
@@ -28,6 +33,9 @@
     return adapter;
   }
 
+  /**
+   * The decoration given to the builder, or one that runs them all when several were added.
+   */
   @Bindable
   public RecyclerView.ItemDecoration getItemDecoration() {
     return itemDecoration;
@@ -45,7 +53,7 @@
 
   /**
    * builder and configure below return the same thing. Each call makes a fresh builder whose
-   * optional parts start null.
+   * optional parts start unset.
    */
   public RecyclerViewBuilder createBuilder(final RecyclerView.Adapter adapter, final RecyclerView.LayoutManager manager) {
     return new RecyclerViewBuilder(adapter, manager);
@@ -76,13 +84,74 @@
   }
 
   /**
+   * A single decoration is passed through as itself. Several become one composite, and the
+   * composite already on the model is kept when its parts are the same, so a binding that removes
+   * the current decoration still finds the attached instance.
+   */
+  private RecyclerView.ItemDecoration combineDecorations(final List<RecyclerView.ItemDecoration> decorations) {
+    if (decorations.isEmpty()) {
+      return null;
+    }
+    if (decorations.size() == 1) {
+      return decorations.get(0);
+    }
+    if (itemDecoration instanceof CompositeItemDecoration
+        && ((CompositeItemDecoration) itemDecoration).parts.equals(decorations)) {
+      return itemDecoration;
+    }
+    return new CompositeItemDecoration(decorations);
+  }
+
+  /**
+   * Runs its parts in order and sums their offsets, as RecyclerView does for separate decorations.
+   */
+  private static class CompositeItemDecoration extends RecyclerView.ItemDecoration {
+    private final List<RecyclerView.ItemDecoration> parts;
+    private final Rect partOffsets = new Rect();
+
+    CompositeItemDecoration(final List<RecyclerView.ItemDecoration> theparts) {
+      // Copied, so a builder that is used again does not change a bound decoration.
+      this.parts = new ArrayList<>(theparts);
+    }
+
+    @Override
+    public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+      for (final RecyclerView.ItemDecoration part : parts) {
+        part.onDraw(canvas, parent, state);
+      }
+    }
+
+    @Override
+    public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+      for (final RecyclerView.ItemDecoration part : parts) {
+        part.onDrawOver(canvas, parent, state);
+      }
+    }
+
+    @Override
+    public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                               final RecyclerView.State state) {
+      outRect.setEmpty();
+      for (final RecyclerView.ItemDecoration part : parts) {
+        // A part may overwrite the rect it is given, so each one gets a cleared rect of its own.
+        partOffsets.setEmpty();
+        part.getItemOffsets(partOffsets, view, parent, state);
+        outRect.left += partOffsets.left;
+        outRect.top += partOffsets.top;
+        outRect.right += partOffsets.right;
+        outRect.bottom += partOffsets.bottom;
+      }
+    }
+  }
+
+  /**
    * Inner class, so build writes into the model that created it, and the public constructor needs
    * an outer instance.
    */
   public class RecyclerViewBuilder {
     private final RecyclerView.Adapter adapter;
     private final RecyclerView.LayoutManager layoutManager;
-    private RecyclerView.ItemDecoration itemDecoration;
+    private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
     private RecyclerView.ItemAnimator itemAnimator;
     private SnapHelper snapHelper;
 
@@ -95,20 +164,28 @@
     }
 
     public RecyclerViewBuilder withItemDecoration(final RecyclerView.ItemDecoration theitemDecoration) {
-      this.itemDecoration = theitemDecoration;
+      itemDecorations.clear();
+      addItemDecoration(theitemDecoration);
       return this;
     }
 
     /**
-     * Despite its name, this replaces rather than adds: the builder holds one decoration, so a
-     * second call discards the first.
+     * Keeps the decorations collected so far and runs this one after them. Null adds nothing.
      */
     public RecyclerViewBuilder addItemDecoration(final RecyclerView.ItemDecoration theitemDecoration) {
-      return withItemDecoration(theitemDecoration);
+      if (theitemDecoration != null) {
+        itemDecorations.add(theitemDecoration);
+      }
+      return this;
     }
 
     public RecyclerViewBuilder setItemDecoration(final RecyclerView.ItemDecoration theitemDecoration) {
       return withItemDecoration(theitemDecoration);
+    }
+
+    public RecyclerViewBuilder withItemAnimator(final RecyclerView.ItemAnimator theitemAnimator) {
+      this.itemAnimator = theitemAnimator;
+      return this;
     }
 
     public RecyclerViewBuilder withSnapHelper(final SnapHelper thesnapHelper) {
@@ -120,7 +197,7 @@
      * Optional parts that were not set become null on the model, replacing earlier ones.
      */
     public void build() {
-      setValues(adapter, layoutManager, itemAnimator, itemDecoration, snapHelper);
+      setValues(adapter, layoutManager, itemAnimator, combineDecorations(itemDecorations), snapHelper);
     }
 
     public void apply() {
